In the room input dialog, typed text can only be sent by tapping the send button. The helper gives the soft keyboard's own action key no part in sending, so users must leave the keyboard to post each message. Let a dialog opt in to having that key act as Send, delivering exactly what the button delivers. Dialogs that do not opt in must behave as they do now.

Today the only route from the input field to textSendListener in this code is the click handler on the send button. It checks that the listener and the field are both set, then passes editText.getText().toString() to onMessageClick. Nothing here deals with the keyboard's action key. For a chat field that is awkward, because the user's thumbs are already on the keyboard and the natural last key press does not post the message.

I want the key to be a second trigger for the same delivery, not a second version of it. So the check and the onMessageClick call move into one private method that both the button and the key use. The alternative of having the key call performClick on the send button would tie the feature to a button having been set and would bring along click sounds and whatever else hangs on that view. Sharing the delivery itself is cleaner, and the button's result stays what it is.

It has to be opt-in. A text field holds only one editor action listener, and changing the action also changes the key the user sees, so doing this for every field handed to the helper could override something a dialog has set up. HnInputTextDialog already builds its helper through the create chain, so one more chained call fits. That call needs the field to exist, so its comment says to make it after setEditText. The send listener can still be supplied later, because it is read when the key is pressed.

The field's IME options carry flags as well as the action, so I replace only the action bits. With options 0x10000006, meaning no extract UI plus Done, the result is 0x10000004: the flag survives and Done becomes Send. Writing the Send constant alone would give 4 and lose the flag. The editor listener reacts only to IME_ACTION_SEND and returns true for it, so the platform does not go on to its own handling; any other action returns false and is left to the platform. A multi-line field normally keeps its Enter key for new lines, so the layout used by a dialog that opts in still has to be checked for being single-line.

With "hi" in the field, tapping the button gives the listener "hi" now and afterwards, while a Send action reaches no listener set by this code now and gives it "hi" once the dialog opts in. With an empty field both triggers pass "", since this path does no empty check and I am not adding one for the key alone. A test should pin down that both triggers deliver the same string once per press, that the flag in the example survives, that another action such as Done is not consumed, and that without opting in the field's options stay untouched.

@@ -1,13 +1,16 @@
 package com.bellenor.live.ui.inputdialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,12 +113,37 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textSendListener != null && editText != null) {
-                    textSendListener.onMessageClick(editText.getText().toString());
-                }
+                sendTypedText();
             }
         });
         return this;
+    }
+
+    /**
+     * Makes the keyboard's action key send the text, just as the send button does. Call it after
+     * {@link #setEditText(EditText)}; it replaces any editor action listener the field has.
+     */
+    public InputPanelHelper setSendOnKeyboardAction() {
+        // Only the action changes; the other IME flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendTypedText();
+                return true;
+            }
+        });
+        return this;
+    }
+
+    private void sendTypedText() {
+        if (textSendListener != null && editText != null) {
+            textSendListener.onMessageClick(editText.getText().toString());
+        }
     }
 
     public InputPanelHelper setTextSendListener(MessageClickListener listener) {
